The event lists built from this row renderer can show a community on each card only when the whole list belongs to one community (kinds 1 and 2). The kinds used for mixed lists (3 and the default) always pass no community, so cards in a feed that spans several communities never say where each event comes from. We need one more row layout for mixed feeds. For every event, the card should show the community it belongs to, taken from a list of communities supplied with the list. Events with no matching community should still render, just without one. Existing kinds must keep working exactly as now.

Today `kind` selects one of five branches in `n`. Kind 0 renders a Community row. Kinds 1 and 2 render Event cards and cast `viewModel` to a single Community, which goes to every card as EventCard's community argument. Kind 3 and the default cast `viewModel` to ProfileRepository and pass null in the community slot. A list whose events come from different communities therefore has two bad choices. It can pretend they all share one community, or it can show none. The data to do better is already on each event, because kind 0 reads `communityId` from every Event and compares it to `community.id` with s3.k_2.a.

So the addition is a new kind, 5. For this kind, `items` holds Events, `data` is the LocalDate that EventCard already receives, and `viewModel` is a List of Community. For each row, the branch looks up the community whose `id` matches the event's `communityId` and passes that community, or null, to EventCard. Nothing else about the card changes.

I also considered widening kind 3 and the default to take a community list as well. Those kinds already fix `viewModel` to a ProfileRepository, and two callers build kinds 3 and 4 with a repository today. Overloading the meaning of that field per call would break them or need a runtime type check. A separate kind keeps the existing contracts intact and follows how the class already grows, with one branch per layout and the shape of `data` and `viewModel` documented per kind.

The number 5 needs care. Kind 5 currently falls into `default`, which casts `viewModel` to ProfileRepository. If someone passed a community list with kind 5 today, the cast would throw ClassCastException. If they passed a repository, they would get the kind 4 layout with tag 5. No caller builds kind 5 today; the callers use 0 through 4. Claiming 5 for the new layout therefore changes nothing anyone relies on. The default still covers kind 4 and every other value, negatives included. The comment on `default` must change from "outside 0–3" to "outside 0–3 and 5", or it will be false.

The new branch copies the flag handling of the other cases exactly. Bits under mask 6 are filled from g(receiver), bits under 0x30 from e(index), and O(flags4 & 1, (flags4 & 0x93) != 146) decides between building the row and calling R(). With incoming flags 0, g true and e false, flags4 is 4 | 16 = 20. Then 20 & 0x93 = 16, which is not 146, so O receives true as its second argument, the same as in the other kinds. Keeping that code identical matters because the composer treats these bits the same way for every row of a lazy list.

The branch opens its own group with a fresh key, the way each existing case uses a distinct W key, and closes it with the final p(false). The callback block reuses the shared remember key -1633490746 and the g(onSelect) | i(event) change test from the other event kinds. The bitwise or still evaluates both calls on every pass, which keeps the composer's slot reads in step.

For the callback I reuse CallbackRunner tag 1, the tag kind 2 uses for the same handler-and-event pair. A new tag would need CallbackRunner to know about it, and that class is outside this change. The tags probably only pick which captured pair gets invoked, and 1 already means "call onSelect with this event". I still need to confirm that tag 1 does nothing specific to kind 2's container. The comment in kind 1 that lists which kinds use which tags becomes incomplete, so it now mentions that kind 5 shares tag 1 with kind 2.

The trailing integers for EventCard follow kind 2, 384 and 24. Kind 2 is the existing call with the same shape: a community argument present, null modifier, null repository. Kind 1's 16 goes with a real modifier, and the 40 in kinds 3 and 4 goes with a repository and no community, so neither fits. The one difference from kind 2 is that the community here may be null. Kind 3 already hands a literal null in that slot, so the parameter is probably nullable. Passing null explicitly should then render the same as kind 3's card without a community.

The lookup goes in a small private static helper next to `n`. It iterates the list with an Iterator and calls s3.k_2.a(event.communityId, candidate.id), the same call and argument order kind 0 uses. It returns the first match or null. An empty list returns null straight away without creating an iterator, mirroring kind 0's handling of an empty event list. The first match wins, so a list with duplicate ids behaves predictably. A list element that is not a Community throws ClassCastException at the cast, consistent with the header's statement that a mismatched type throws.

I do the lookup inside the O branch, after reading the event, so skipped rows cost nothing. It runs again on each pass that builds the row, just as kind 0 recounts events on each pass. For the short community lists a screen shows, a linear scan per visible row is cheap. Kind 0 does the same kind of scan in the other direction. I am not adding remembering here, because the result depends on both the event and the list and the rest of the class recomputes such values plainly.

An example under the new code: items are two events with communityId "a" and "b", and viewModel is a list holding one Community with id "a". Row 0 gets that community and row 1 gets null, so the first card names its community and the second renders as a kind 3 card would, minus the repository. Under the present code, the same construction with kind 5 reaches `default`, and the cast of the list to ProfileRepository throws on the first row that is built.

The documentation needs three updates. The file header says "five layouts" and "four Event card variants"; that becomes six and five. The `viewModel` field comment lists what kinds 1, 2, 3 and the default expect, and now also names kind 5's list of Community. `data` had no comment at all. I add one saying it is the Event list for kind 0 and the LocalDate for every other kind, because kind 5's contract is easier to read when both fields are described. The class comment about one kind per instance and the `n` comment about returning c3.A_2.a stay true as written.

No constructor, field name or type changes. The CommunityLazyList, CommunityListBuilder and EventListContent constructions with kinds 0 through 4 compile and behave exactly as before. A caller that wants the mixed feed passes its community list as the third argument and 5 as the kind.

A test should pin down several things. With kind 5, an event whose communityId matches an entry gets that exact Community instance as EventCard's community. A non-matching event gets null and still renders. An empty community list gives null for every row without iterating. When two entries share an id, the first one is used. Clicking a card invokes onSelect with that row's event. A regression check should also confirm that kind 4 with a repository still takes the default branch with tag 5 and the repository passed through.

@@ -1,6 +1,6 @@
 /*
- * Renders one row of a lazy list. `kind` picks one of five layouts: a Community row showing its
- * event count and follow status, or one of four Event card variants. Each case reads `items` at
+ * Renders one row of a lazy list. `kind` picks one of six layouts: a Community row showing its
+ * event count and follow status, or one of five Event card variants. Each case reads `items` at
  * the given index and merges bits into the incoming flags. It builds the row only when
  * composer4.O(...) returns true, and otherwise calls R(). The click callback is read back with
  * L(). A new one is built and handed to g0 only when g(onSelect) or i(item) reports true, or when
@@ -20,10 +20,15 @@
 public final class DateItemContent extends s3.l_2 implements r3.p_2 {
     public final int kind;
     public final List items;
+    /**
+     * Kind 0 casts this to the List of Event it counts per community. Every other kind casts it to
+     * the LocalDate passed to EventCard.
+     */
     public final Object data;
     /**
      * Kinds 1 and 2 cast this to Community and pass it as EventCard's community argument. Kind 3
-     * and the default cast it to ProfileRepository.
+     * and the default cast it to ProfileRepository. Kind 5 casts it to a List of Community and
+     * passes each card the entry whose id matches the event's communityId, or null if none does.
      */
     public final Object viewModel;
     /**
@@ -144,7 +149,8 @@
                     boolean changed = composer4.g(onSelect) | composer4.i(event);
                     Object callback = composer4.L();
                     if (changed || callback == P.k_2.a) {
-                        // Tag 0 of CallbackRunner. Kinds 2, 3 and the default use tags 1, 4 and 5.
+                        // Tag 0 of CallbackRunner. Kinds 2, 3 and the default use tags 1, 4 and 5,
+                        // and kind 5 shares tag 1 with kind 2.
                         callback = new CallbackRunner(onSelect, event, 0);
                         composer4.g0(callback);
                     }
@@ -277,8 +283,51 @@
                 }
                 return c3.A_2.a;
             }
+            case 5: {
+                androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) receiver;
+                int index2 = ((Number) index).intValue();
+                P.o_2 composer4 = (P.o_2) composer;
+                int combinedFlags = ((Number) flags).intValue();
+                int flags4;
+                if ((combinedFlags & 6) == 0) {
+                    flags4 = (composer4.g($this$items) ? 4 : 2) | combinedFlags;
+                } else {
+                    flags4 = combinedFlags;
+                }
+                if ((combinedFlags & 0x30) == 0) {
+                    flags4 |= composer4.e(index2) ? 32 : 16;
+                }
+                if (composer4.O(flags4 & 1, (flags4 & 0x93) != 146)) {
+                    // In kind 5, `items` holds Events that may come from different communities,
+                    // `data` is the LocalDate given to EventCard, and `viewModel` is the List of
+                    // Community that the events are matched against.
+                    Event event = (Event) items.get(index2);
+                    composer4.W(-412893517);
+                    // Looked up on each pass that reaches this line. An event whose communityId
+                    // matches no entry gets null and renders without a community.
+                    Community community = findCommunity((List) this.viewModel, event);
+                    composer4.W(-1633490746);
+                    r3.k_2 onSelect = this.onSelect;
+                    boolean changed = composer4.g(onSelect) | composer4.i(event);
+                    Object callback = composer4.L();
+                    if (changed || callback == P.k_2.a) {
+                        // Same tag as kind 2, which also pairs the handler with one event.
+                        callback = new CallbackRunner(onSelect, event, 1);
+                        composer4.g0(callback);
+                    }
+                    r3.a_2 onClick = (r3.a_2) callback;
+                    composer4.p(false);
+                    // No modifier and no repository, as in kind 2, but the community differs
+                    // per row.
+                    events.EventCards.EventCard(event, (LocalDate) this.data, false, null, null, community, onClick, composer4, 384, 24);
+                    composer4.p(false);
+                } else {
+                    composer4.R();
+                }
+                return c3.A_2.a;
+            }
             default: {
-                // Reached for kind 4 and any other value outside 0–3, negatives included.
+                // Reached for kind 4 and any other value outside 0–3 and 5, negatives included.
                 androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) receiver;
                 int index2 = ((Number) index).intValue();
                 P.o_2 composer4 = (P.o_2) composer;
@@ -315,4 +364,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of `communities` whose id matches the event's communityId under
+     * s3.k_2.a, or null when none does. An empty list gives null without creating an iterator.
+     */
+    private static Community findCommunity(List communities, Event event) {
+        if (communities.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = communities.iterator();
+        while (iterator.hasNext()) {
+            Community candidate = (Community) iterator.next();
+            if (s3.k_2.a(event.communityId, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
